When an offer has an active creative, toOfferDetails uses only that creative's values, even where they are missing or blank. A creative without a logo or description leaves that spot empty although the offer itself may carry a usable value. Callers should be able to ask, per call, for the offer's own logo, call to action, description, quick instructions and instruction list to stand in for the ones the creative lacks. The destination URL and tracking parameters must remain the creative's. Calls that do not ask for this must return exactly what they return today.

Today toOfferDetails treats its two sources as all or nothing. If getActiveCreative finds something, an OfferFields is built from that creative alone and stored in detailsFromCreative. The final branch then checks whether detailsFromCreative is null, and only in that case do the offer's own values reach the result. A creative that is active but sparsely filled therefore hides every value the offer could have contributed, including the ones the creative never set.

The comment beside the creative's constructor call states the other half of the problem: blank strings and empty lists from the creative pass through as they are. So a gap can be a null, a string of spaces or an empty instruction list. A caller holding the resulting OfferFields could try to patch it afterwards, but it would have to go back to the offer and repeat the blank checks that this method already applies to the offer's values.

The material needed is already at hand. The offer's tracking parameters are read after the creative branch regardless of its outcome, and the offer's instruction list is likewise ready before the final if. With an active creative those values are simply dropped. What is missing is a point in the method where both sets of values are in scope together, because the creative's locals are declared inside the branch and end with it.

I want this to be opt-in. OfferCardLambda, OfferMapper, CachedImageChecker and others call the one-argument form and read individual fields such as logoUrl or shortDescription from the result. Filling gaps for all of them would change what they show or cache without anybody having chosen it. So the one-argument method stays and delegates with false, and a second form takes a boolean named fillCreativeGaps. Java and Kotlin callers of the existing form compile as before.

For the implementation I declare the creative's seven values at the top of the method, initialised to null, and let the creative branch assign them. The OfferFields is then constructed once, at the end, where the decision is made. That makes detailsFromCreative redundant: whether a creative was found is answered directly by activeCreative being null, which also reads more plainly in the final condition than testing a half-finished result object.

One alternative is to build both OfferFields objects and merge them field by field. That ties the merge to how OfferFields exposes its members, while the constructor order is already in use here twice. Another is to compute the offer's values inside the creative branch, but that would repeat the instruction copying and the logo lookup that the method performs further down anyway. Hoisting the locals is the smaller change and adds no second reading of the offer.

The final condition becomes activeCreative == null || fillCreativeGaps. Inside it the offer's values are normalised just as the fallback normalises them now, so the blank checks serve both uses. If no creative is active, the same fallback object is built, with null as the destination URL, and the flag makes no difference. If there is a creative, each display string goes through a small private helper that keeps the creative's value unless it is null or blank, and otherwise returns the offer's.

I deliberately leave the destination URL and the tracking parameters out of the filling. The fallback has no offer-level URL to give, so the link is always the creative's own. Tracking parameters probably describe that link, and attaching the offer's parameters to a creative's URL could credit the wrong thing. A creative with no parameters therefore keeps a null map even when filling is requested. That limit belongs in the method's Javadoc, since a reader could reasonably expect otherwise.

Take a creative with call to action "Claim", no logo, description "  " and an empty instruction list, on an offer whose logo is "logo.png", description is "Save on lunch" and instructions hold two entries. Today the result has "Claim", a null logo, a description of two spaces and an empty list. With the flag set it has "Claim", "logo.png", "Save on lunch" and the offer's two instructions. With the flag false it is the same as today, spaces included.

A second case is a gap on both sides: the creative's quick instructions are "" and the offer's are "   ". Without the flag the result is still "". With it, the offer's value has already been normalised to null, so the result is null and not another blank. The instruction list behaves the same way: an empty creative list with nothing usable on the offer becomes null. A caller that opts in thus gets either real content or null for these five values.

Two comments need care. The one saying creative values pass through untouched holds only without the flag now, so it moves next to the constructor call for that path. The class comment says each function throws NullPointerException on a null offer through its own getClass() call; the one-argument form now reaches that call through the other form, and the new helper takes no offer at all, so the wording has to become slightly looser. The exception itself still occurs for a null offer.

Tests should first pin the default: a creative with blank and missing values gives the same result through the one-argument form and through the new form with false. Next come the filled cases, one per display value, each with null and with blank or empty input, plus one where the creative's value is present and must win over the offer's. Then the creative's destination URL and null tracking parameters should survive filling while the offer has parameters of its own. Finally, an offer with no active creative should give equal values for both flag settings.

@@ -2,9 +2,10 @@
  * Reads an offer from the search response into the values shown for it: a display name, an image
  * URL, a reward label and an OfferFields bundle. getActiveCreative picks the first creative whose
  * status is active, and both the image lookup and toOfferDetails build on it. When no creative is
- * active, toOfferDetails falls back to the offer's own fields and turns blank ones into null. The
- * reward label comes from a loosely typed JSON value and is checked before use. Each function
- * throws NullPointerException on a null offer through its getClass() call.
+ * active, toOfferDetails falls back to the offer's own fields and turns blank ones into null; on
+ * request it also uses them for display values that an active creative leaves empty. The reward
+ * label comes from a loosely typed JSON value and is checked before use. Each public function
+ * throws NullPointerException on a null offer through a getClass() call.
  */
 package com.talrinex.internal;
 
@@ -173,26 +174,42 @@
 
     /**
      * Builds OfferFields from the active creative when one exists, otherwise from the offer's
-     * top-level fields.
+     * top-level fields. Values that the creative lacks are not looked up on the offer.
      */
     public static final OfferFields toOfferDetails(PublisherSdkV1OffersSearchPost200ResponseOffersInner search200Offer) {
-        OfferFields detailsFromCreative;
+        return toOfferDetails(search200Offer, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when fillCreativeGaps is set, a CTA text, logo,
+     * description, quick instructions or instruction list that the active creative lacks or leaves
+     * blank is taken from the offer. The destination URL and the tracking parameters always stay
+     * the creative's own. Without an active creative the flag has no effect.
+     */
+    public static final OfferFields toOfferDetails(PublisherSdkV1OffersSearchPost200ResponseOffersInner search200Offer, boolean fillCreativeGaps) {
+        // Values of the active creative; all of them stay null when there is none.
+        Map pairMap = null;
+        String string = null;
+        String ctaText = null;
+        String string2 = null;
+        String description = null;
+        String quickInstructions = null;
+        ArrayList arrayList = null;
         search200Offer.getClass();
         PublisherSdkV1OffersGet200ResponseOffersInnerCreativesInner activeCreative = getActiveCreative(search200Offer);
         if (activeCreative != null) {
             Map trackingParameters = activeCreative.getTrackingParameters();
             // Creative tracking parameters are converted by ComponentRenderers.toPairMap, and a
             // missing map stays null.
-            Map pairMap = trackingParameters != null ? ComponentRenderers.toPairMap(trackingParameters) : null;
+            pairMap = trackingParameters != null ? ComponentRenderers.toPairMap(trackingParameters) : null;
             URI destinationUrl = activeCreative.getDestinationUrl();
-            String string = destinationUrl != null ? destinationUrl.toString() : null;
-            String ctaText = activeCreative.getCtaText();
+            string = destinationUrl != null ? destinationUrl.toString() : null;
+            ctaText = activeCreative.getCtaText();
             URI logoUrl = activeCreative.getLogoUrl();
-            String string2 = logoUrl != null ? logoUrl.toString() : null;
-            String description = activeCreative.getDescription();
-            String quickInstructions = activeCreative.getQuickInstructions();
+            string2 = logoUrl != null ? logoUrl.toString() : null;
+            description = activeCreative.getDescription();
+            quickInstructions = activeCreative.getQuickInstructions();
             Iterable instructions = activeCreative.getInstructions();
-            ArrayList arrayList = null;
             if (instructions != null) {
                 Iterable iterable2 = instructions;
                 // collectionSizeOrDefault presizes the list to the source size when it is a
@@ -207,11 +224,6 @@
                 }
                 arrayList = (ArrayList) arrayList2;
             }
-            // Creative values pass through as they are: unlike the fallback, blank strings and
-            // empty lists are not turned into null.
-            detailsFromCreative = new OfferFields(pairMap, string, ctaText, string2, description, quickInstructions, arrayList);
-        } else {
-            detailsFromCreative = null;
         }
 
         Map trackingParameters2 = search200Offer.getTrackingParameters();
@@ -243,9 +255,9 @@
             arrayList3 = (ArrayList) arrayList4;
         }
         OfferFields usePopulatedList2;
-        if (detailsFromCreative == null) {
-            // The fallback normalizes emptiness: an empty map, blank strings and an empty
-            // instruction list each become null.
+        if (activeCreative == null || fillCreativeGaps) {
+            // The offer's own values are normalized for emptiness: an empty map, blank strings and
+            // an empty instruction list each become null.
             Map map = paramsMap != null && !paramsMap.isEmpty() ? paramsMap : null;
             String str2 = ctaText2 != null && !StringsKt.isBlank(ctaText2) ? ctaText2 : null;
             String str3 = string3 != null && !StringsKt.isBlank(string3) ? string3 : null;
@@ -253,13 +265,31 @@
             String str5 = quickInstructions2 != null && !StringsKt.isBlank(quickInstructions2) ? quickInstructions2 : null;
 
             ArrayList arrayList5 = arrayList3 != null && !arrayList3.isEmpty() ? arrayList3 : null;
-            // The destination URL slot is always null in the fallback, since no offer-level URL is
-            // read here.
-            usePopulatedList2 = new OfferFields(map, null, str2, str3, str4, str5, arrayList5);
+            if (activeCreative == null) {
+                // The destination URL slot is always null in the fallback, since no offer-level URL
+                // is read here.
+                usePopulatedList2 = new OfferFields(map, null, str2, str3, str4, str5, arrayList5);
+            } else {
+                // Only display values are filled; the link and its tracking parameters are kept
+                // together as the creative defines them.
+                ArrayList filledInstructions = arrayList != null && !arrayList.isEmpty() ? arrayList : arrayList5;
+                usePopulatedList2 = new OfferFields(pairMap, string, fillGap(ctaText, str2), fillGap(string2, str3),
+                        fillGap(description, str4), fillGap(quickInstructions, str5), filledInstructions);
+            }
         } else {
-            usePopulatedList2 = detailsFromCreative;
+            // Creative values pass through as they are: unlike the fallback, blank strings and
+            // empty lists are not turned into null.
+            usePopulatedList2 = new OfferFields(pairMap, string, ctaText, string2, description, quickInstructions, arrayList);
         }
 
         return usePopulatedList2;
     }
+
+    /**
+     * Keeps the creative's value unless it is null or blank; otherwise the offer's value is
+     * returned, which may itself be null.
+     */
+    private static final String fillGap(String creativeValue, String offerValue) {
+        return creativeValue != null && !StringsKt.isBlank(creativeValue) ? creativeValue : offerValue;
+    }
 }
